In the favourites list, tapping the star on a row flips the radio's favourite flag and saves it, but the star icon does not change. It keeps showing the old state until the row happens to be bound again, for example after the user taps a row to play it. The star therefore contradicts what was just stored. A second tap, made because nothing seemed to happen, silently undoes the first. The star should show the new state as soon as it is tapped, and still be drawn correctly whenever a row is bound.

Today the star is drawn in exactly one place: the if/else at the top of configureViewHolderRadio. That block picks ic_star_on or ic_star_off from radio.isFavorite() at bind time. The click listener on ivStar does two things. It calls radio.setFavorite(!radio.isFavorite()) and then QuranRepository.getInstance().insertRadio(radio). It never touches the ImageView. The comment above the listener even says so: only the model and the database change, and the icon waits for the next bind.

That next bind is not tied to the star tap at all. In this adapter, the only place that triggers a rebind is the row click on relativeLayout, which calls notifyDataSetChanged(). Otherwise a row is rebound only when the hosting fragment reloads the items or when the row scrolls back into view. So after a star tap, the user looks at an icon that shows the opposite of the saved flag, possibly for a long time. The obvious reaction is to tap again. That flips the flag back and saves it again, so the user undoes the change without any feedback that they did.

Take a radio whose flag is true. It is drawn with ic_star_on. Under the present lines, one tap sets the flag to false and saves it, but the view still shows ic_star_on. A second tap sets the flag back to true and saves that. The icon never moves, and the stored value ends up where it started. Under the new lines, the first tap leaves the flag false in the model and the database, and the view shows ic_star_off straight away. The second tap gives true and ic_star_on. The icon follows each tap.

I want one rule for drawing the star, used both when binding and after a tap, so the two can never disagree. I move the existing if/else into a small private method that takes the holder and the radio and sets the star image from radio.isFavorite(). configureViewHolderRadio calls it where the if/else stood. The click listener calls it right after the flag is flipped and the radio is saved. The drawables and the condition stay exactly as they are; only where they are applied changes.

The code suggests another route: call notifyItemChanged(position) or notifyDataSetChanged() from the star listener, as the row click already does. I don't want that. A full rebind reloads the avatar through Utils.loadImage and reruns the highlight branch, which calls startRippleAnimation() again on the current radio's row. The holders are also marked non-recyclable in onBindViewHolder, so a change notification is a heavier operation than it looks, and it is all to change one image. Setting the ImageView directly from the holder the listener already captures is cheaper, and it affects nothing but the star.

On edge cases: the listener captures radio and viewHolder, which are both final or effectively final in configureViewHolderRadio, so the lambda can pass them straight to the new method. Because holders are not recycled, the captured holder still belongs to the same row when the tap arrives, and any later rebind sets a new listener with fresh captures. A radio that is unfavourited stays in the list after the tap, now with an empty star. Removing it is a separate question that probably depends on when the fragment reloads its items from getFavoriteRadioList, and I leave that behaviour alone. The ripple and dot logic, the row click and the EventPlayRadio post are untouched.

Two comments must change. The one above the star listener no longer holds, so it should say that the star is redrawn from the new flag right after saving. The header comment says tapping the star flips the flag and saves the radio. It should also mention that the star is redrawn, so the description of the adapter stays complete. The new method gets a short comment saying it serves both binding and the tap.

A test should bind a row for a radio with isFavorite() true and check that the star shows ic_star_on. It should then perform a click on ivStar and check that the radio's flag is false and that the star now shows ic_star_off, without any further bind. A second click should bring back true and ic_star_on. A further case should bind a radio whose flag is false and confirm that ic_star_off is drawn on bind. That shows the shared method keeps the original bind behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists Radio items as rows with an avatar, a name and a favourite star. The row whose radio_id
  * matches HomeActivity.currentRadio gets a ripple and a filled dot. Tapping the star flips the
- * favourite flag and saves the radio through QuranRepository.insertRadio. Tapping the row posts an
+ * favourite flag, saves the radio through QuranRepository.insertRadio and redraws the star at once
+ * so it shows the saved state. Tapping the row posts an
  * EventPlayRadio on the default EventBus and rebinds every row so the highlight is worked out
  * again. Each bind reads HomeActivity.currentRadio, so it must be non-null before the list is
  * shown.
@@ -66,23 +67,18 @@
         viewHolder.tvName.setText(radio.getName());
         Utils.loadImage(viewHolder.itemView.getContext(), radio.getImg(), viewHolder.ivAvatar);
 
-        if (radio.isFavorite()) {
-            viewHolder.ivStar.setImageResource(R.drawable.ic_star_on);
-
-        } else {
-            viewHolder.ivStar.setImageResource(R.drawable.ic_star_off);
-
-        }
+        bindStar(viewHolder, radio);
         if (HomeActivity.currentRadio.getRadio_id() == radio.getRadio_id()){
             viewHolder.rippleBackground.startRippleAnimation();
             viewHolder.ivDot.setBackgroundResource(R.drawable.cell_oval_fill);
 
         }
-        // Only the model and the database change here; the star icon is not redrawn until the row
-        // is bound again.
+        // The model and the database change first, then the star is redrawn from the new flag so the
+        // icon matches what was saved without waiting for the row to be bound again.
         viewHolder.ivStar.setOnClickListener(v -> {
             radio.setFavorite(!radio.isFavorite());
             QuranRepository.getInstance().insertRadio(radio);
+            bindStar(viewHolder, radio);
         });
 
         viewHolder.relativeLayout.setOnClickListener(v -> {
@@ -95,6 +91,18 @@
 
 
 
+    }
+
+    // Draws the star from the radio's current favourite flag; used when a row is bound and right
+    // after the star is tapped, so both always agree.
+    private void bindStar(ViewHolderStations viewHolder, Radio radio) {
+        if (radio.isFavorite()) {
+            viewHolder.ivStar.setImageResource(R.drawable.ic_star_on);
+
+        } else {
+            viewHolder.ivStar.setImageResource(R.drawable.ic_star_off);
+
+        }
     }
 
     public class ViewHolderStations extends RecyclerView.ViewHolder {
